AIManager can only free the loaded model safely as part of a full restart, which immediately loads a model again. A caller that just wants the native memory back has to free it directly and reset the ready flag by hand, without waiting for a running generation. Offer a way to unload the model safely and leave it unloaded until the next load. Restarting must keep working as it does today.

The safe teardown sequence already exists, but only inside wipeAndRestartBrain. It calls stopGeneration, takes initMutex, waits until the cancelled native loop has returned, clears the KV cache if the engine is ready, calls freeLlamaModel and sets isEngineReady to false. It then goes straight on to initializeBrain, so nobody can have the first half without the second. I know that ChatViewModel calls freeLlamaModel itself and assigns isEngineReady = false by hand. That path takes no lock and, unless the view model arranges it separately, does not wait for generation, so the model could be freed while the native loop is still using it.

I will turn the teardown half into a public suspend function, releaseBrain, and have wipeAndRestartBrain call it before the reload. The alternative is a flag on wipeAndRestartBrain that skips the reload, but that function requires a context and a modelPath, and neither means anything to a caller who only wants to unload. Copying the sequence into a second function would leave two versions of an order that matters. With the extraction, the lock body stays where it is and both entry points share it.

The mutex needs care. initializeBrain takes initMutex itself and the kotlinx Mutex is not reentrant, so the reload may only start once releaseBrain has returned and given up the lock. The comment on wipeAndRestartBrain has to say that now, and the comments on initMutex and isEngineReady should name releaseBrain, because that is where the lock is taken and the flag is cleared. The step numbers also go, since the steps no longer sit in one function. A restart keeps its sequence and its existing log message, and gains one extra debug line from the release.

Take a loaded model at /models/a.gguf with isEngineReady true. Today wipeAndRestartBrain(context, "/models/a.gguf") frees it and loads it again, so after a successful load the flag is true and the memory is occupied once more. With the new function, releaseBrain() ends with the flag false and nothing loaded, and a later initializeBrain for the same path gets past its cache check and really loads. If no model is ready but the library is loaded, releaseBrain still calls freeLlamaModel, exactly as a restart does now. If the library is missing, it makes no native free call and only leaves the flag false.

Two limits remain. streamZexaResponse does not take initMutex, so a stream started at the very moment of a release is no better protected than it is during a restart. The function also suspends, so a caller should run it in a scope that is not already cancelled, which matters if the view model wants it during its own cleanup. Tests should pin down that a release leaves isEngineReady false without a load, that it frees only after the generation thread has ended, and that a restart completes without deadlocking on the mutex.

@@ -23,13 +23,13 @@
 object AIManager {
 
     /**
-     * Serializes initializeBrain with the reset block of wipeAndRestartBrain; streamZexaResponse
+     * Serializes initializeBrain with the teardown in releaseBrain; streamZexaResponse
      * does not take it.
      */
     private val initMutex = Mutex()
 
     /**
-     * Set true only after initLlamaModel succeeds; every failure path and wipeAndRestartBrain set
+     * Set true only after initLlamaModel succeeds; every failure path and releaseBrain set
      * it back to false.
      */
     var isEngineReady = false
@@ -266,17 +266,17 @@
     }
 
     /**
-     * The reload must come after the withLock block, because kotlinx Mutex is not reentrant and
-     * initializeBrain takes initMutex itself.
-     */
-    suspend fun wipeAndRestartBrain(context: Context, modelPath: String) {
+     * Stops generation and frees the model without loading another one. isEngineReady stays false
+     * until initializeBrain loads a model again.
+     */
+    suspend fun releaseBrain() {
         withContext(Dispatchers.Default) {
-            Log.d("ZEXA_AI", "🔄 Resetting AI Engine for a fresh start...")
-
-            // 1. Signal the AI to stop thinking so it exits safely
+            Log.d("ZEXA_AI", "Releasing AI model from native memory...")
+
+            // Signal the AI to stop thinking so it exits safely
             stopGeneration()
 
-            // 2. Tell C++ to wipe its loaded model memory, once generation has stopped and no
+            // Tell C++ to wipe its loaded model memory, once generation has stopped and no
             // load is running
             initMutex.withLock {
                 // Blocks this Default thread until the cancelled native loop has returned, so the
@@ -286,14 +286,26 @@
                     clearKVCache()
                 }
                 // With the library loaded, freeLlamaModel runs even when no model is ready. Clearing
-                // isEngineReady afterwards forces initializeBrain past its cache check, so the model
-                // is reloaded.
+                // isEngineReady afterwards forces initializeBrain past its cache check, so its next
+                // call really loads the model.
                 if (nativeLibraryLoaded) freeLlamaModel()
 
                 isEngineReady = false
             }
-
-            // 3. Restart the brain with the given model path
+        }
+    }
+
+    /**
+     * The reload must come after releaseBrain has returned, because kotlinx Mutex is not
+     * reentrant and initializeBrain takes initMutex itself.
+     */
+    suspend fun wipeAndRestartBrain(context: Context, modelPath: String) {
+        withContext(Dispatchers.Default) {
+            Log.d("ZEXA_AI", "🔄 Resetting AI Engine for a fresh start...")
+
+            releaseBrain()
+
+            // Restart the brain with the given model path
             initializeBrain(context, modelPath)
         }
     }
